The ride offer tests never check that the offer stops vibrating. They confirm the pattern at the start and check that the player is stopped. Nothing shows that accepting, a ride already taken, the 30-second timeout or a reject actually ends the vibration. A driver could be left with a phone that keeps buzzing.

The sound-less case also opens the screen without the new-task flag, so it is not opened the way the service opens it. It only covers a reject, not the timeout.

Every way an offer ends should be shown to end the vibration, with or without sound.

The `offer` helper logs in driver 3 and registers media info for the app's `new_ride` sound, so the shadow player can start it. It then opens `RideNotificationActivity` with `FLAG_ACTIVITY_NEW_TASK` and the ride's JSON in "ride_data". Its own comment says this is how the service opens the screen. Most tests build on it and check the media player's final state as a stand-in for "the offer has gone quiet".

The ringing has two parts, though. The first test asserts that `vibrator().getPattern()` equals `{1000, 1000}`, so the screen does start a vibration. After that, no test looks at the vibrator again.

The accept test checks `ShadowMediaPlayer.State.STOPPED` and nothing about vibration. So do the taken-ride test, the timeout test and the reject test. A screen that stops its sound but forgets to cancel the vibrator would pass every one of them. That is a real gap in what these tests promise: an ended offer should neither ring nor buzz.

The sound-less case has two problems of its own. First, it does not go through `offer`. It calls `logIn` and `open` by hand and builds its intent without `FLAG_ACTIVITY_NEW_TASK`. So the one case about a failing sound opens the screen differently from every other case and from the service the helper's comment refers to.

Second, it only exercises a reject. The 30-second timeout is the path a driver hits when they ignore the phone. Nothing shows that path still finishes, and goes quiet, when the player never started.

The fix for the setup is to let `offer` take a `withSound` choice. The existing one-argument `offer(String)` delegates with `true`, so every existing call stays as it is. When the choice is false, the media-info registration is skipped and everything else is shared, including the flag and the `ride_data` extra.

I prefer this to adding the flag by hand in the sound-less test. A second copy of the intent-building code would drift again the next time the service changes how it opens the screen. With the choice on `offer`, there is exactly one way tests open the screen.

For the vibration, `ShadowVibrator` already records whether it is vibrating, and the file reaches it through `vibrator()`. I can assert `isVibrating()` right after the pattern check, so the tests know the offer is buzzing before it ends. Then I assert it is false wherever an ending is already checked:
- after the accept, next to the STOPPED check;
- after the expired panel appears for ride 202;
- after the 30-second mark in the timeout test;
- after the reject.

These sit beside the existing player assertions rather than replacing them. No check becomes looser.

A shared helper that asserts both the player and the vibrator is tempting. It does not fit the sound-less cases, though. There `mMediaPlayer` never reached a started state, so asserting STOPPED on it would be wrong or meaningless. Plain vibrator assertions next to the existing lines keep each test readable and work for both kinds of screen.

For the sound-less screen I sharpen the existing test. It now goes through `offer("201", false)` and first asserts that the vibrator is running. That holds only if a failing sound does not also skip the vibration, which is probably how the activity behaves. After the reject it asserts that the screen finishes and the vibration is off.

I also add a sound-less twin of the timeout test. It pauses the choreographer as the existing timeout test does, so the pulse animation's frames cannot push the clock forward. It then checks that at 29 seconds the screen is still open, and that one more second finishes it with the vibration stopped. A timer callback that stops the player and then cancels the vibrator would break on a player that never started. This case covers exactly that.

Taking the timeout as an example: today, `idleFor` of 29 seconds followed by 1 second gives `isFinishing()` true and a STOPPED player, and nothing more is known. With the new checks, the same sequence must also leave `vibrator().isVibrating()` false. The sound-less twin must reach the same result without any player state to rely on.

For the accept on ride 201, the pattern stays `{1000, 1000}`. The new check first requires `isVibrating()` to be true while the offer is open, and false once `waitFor(a::isFinishing)` returns and tracking has started.

Some tests stay as they are. In the accept-error test the offer deliberately stays open, and I do not want to pin whether it keeps buzzing there. In the late-answer test the player uses emulated invalid-state behaviour and the screen is closed by hand. Both are about something else.

`ShadowChoreographer.setPaused(true)` in the new test matches the existing timeout test. The shadow's static state is probably reset between tests by Robolectric, as it already must be for the existing test.

No import is needed, since `ShadowVibrator` and `ShadowChoreographer` are already imported. The header comment describes `offer` as always registering media info and says that most paths check the player. I update it to say that `offer` can open the screen without its sound, always as the service does, and that the endings also check the vibration.

@@ -1,10 +1,11 @@
 /*
  * Tests the ride offer screen, opened for driver 3 with a seeded ride's JSON in "ride_data". offer
- * registers media info for the app's new_ride sound so the shadow media player can start it, then
- * opens the screen. The tests cover ringing and vibration, an accept that opens tracking and
- * assigns the ride, a ride already taken, the 30-second timeout, a reject, an accept error, an
- * accept answered after the screen closed, and a screen whose sound cannot play. Most paths also
- * check that the player ends up stopped.
+ * opens the screen as MainService does; unless asked for a screen without its sound, it first
+ * registers media info for the app's new_ride sound so the shadow media player can start it. The
+ * tests cover ringing and vibration, an accept that opens tracking and assigns the ride, a ride
+ * already taken, the 30-second timeout, a reject, an accept error, an accept answered after the
+ * screen closed, and a screen whose sound cannot play, rejected or timed out. Most paths also
+ * check that the player ends up stopped and that the vibration ends.
  */
 package com.lorvorix.driver;
 
@@ -35,10 +36,20 @@
 
     /** The offer screen as MainService opens it for a seeded ride. */
     private RideNotificationActivity offer(String rideId) throws Exception {
+        return offer(rideId, true);
+    }
+
+    /**
+     * The offer screen as MainService opens it for a seeded ride. Without sound, no media info is
+     * registered, so the device's media player can't play the app's sound.
+     */
+    private RideNotificationActivity offer(String rideId, boolean withSound) throws Exception {
         logIn("3");
-        // The device's media player can play the app's sound.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.new_ride),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        if (withSound) {
+            // The device's media player can play the app's sound.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.new_ride),
+                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
         // FLAG_ACTIVITY_NEW_TASK is set because the screen is started from a service, not from an
         // activity.
         return open(RideNotificationActivity.class, new Intent(app, RideNotificationActivity.class)
@@ -58,6 +69,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.mMediaPlayer).getState());
         // The pattern alternates wait and vibrate times: wait 1000 ms, then vibrate 1000 ms.
         assertArrayEquals(new long[]{1000, 1000}, vibrator().getPattern());
+        assertTrue(vibrator().isVibrating());
 
         a.findViewById(R.id.ride_notification_activity_btn_accept).performClick();
         waitFor(a::isFinishing);
@@ -67,6 +79,7 @@
         assertTrue(next.getStringExtra("ride_data").contains("\"id\":\"201\""));
         assertEquals("3", text(row("rides", "201"), "driver_id"));
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(a.mMediaPlayer).getState());
+        assertFalse(vibrator().isVibrating());
     }
 
     @Test
@@ -80,6 +93,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.ride_notification_activity_btn_accept).getVisibility());
         assertFalse(a.isFinishing());
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(a.mMediaPlayer).getState());
+        assertFalse(vibrator().isVibrating());
         assertEquals("4", text(row("rides", "202"), "driver_id"));
 
         a.findViewById(R.id.ride_expire_ok_btn).performClick();
@@ -97,6 +111,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(a.isFinishing());
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(a.mMediaPlayer).getState());
+        assertFalse(vibrator().isVibrating());
     }
 
     @Test
@@ -105,6 +120,7 @@
         a.findViewById(R.id.ride_notification_activity_ibtn_reject).performClick();
         assertTrue(a.isFinishing());
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(a.mMediaPlayer).getState());
+        assertFalse(vibrator().isVibrating());
         // The ride row keeps status "0" after a reject.
         assertEquals("0", text(row("rides", "201"), "status"));
     }
@@ -141,11 +157,26 @@
 
     @Test
     public void offerWithoutItsSoundStillCloses() throws Exception {
-        logIn("3"); // no media info: the sound can't be played
-        RideNotificationActivity a = open(RideNotificationActivity.class, new Intent(app, RideNotificationActivity.class)
-                .putExtra("ride_data", row("rides", "201").toString()));
-        // Reject must still finish the screen even though the player never started.
+        RideNotificationActivity a = offer("201", false); // no media info: the sound can't be played
+        // The vibration still announces the offer.
+        assertTrue(vibrator().isVibrating());
+        // Reject must still finish the screen and end the vibration even though the player never
+        // started.
         a.findViewById(R.id.ride_notification_activity_ibtn_reject).performClick();
         assertTrue(a.isFinishing());
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void offerWithoutItsSoundStillEndsAfterThirtySeconds() throws Exception {
+        // Frames wait for the test's clock; otherwise the pulse animation's frames move it on by seconds.
+        ShadowChoreographer.setPaused(true);
+        RideNotificationActivity a = offer("201", false); // no media info: the sound can't be played
+        // The timeout must still close the screen and end the vibration without a started player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(a.isFinishing());
+        assertFalse(vibrator().isVibrating());
     }
 }
